The export tests only ever write one head-model row, whose values are fixed field initialisers, so a second row could not be told apart from the first. Nothing checks that every data row gets the configured row height, that rows keep list order below the head and titles, or that only the head is merged. The empty-list case, where users still expect a title-only sheet, is also untested. The head test checks only half of its title and data cells. Please extend the suite to pin these down, so that a regression in row placement or merging is caught.

The suite has two cases. The first writes two `GssbExcelExportModel` rows under a file name ending in `.xlsx`. It checks titles, data, the title-row height of 330 and that there are three physical rows. The second writes a single `HeadModel` with a null file name. It checks the merged head text "Head" over `A1:B1`, the title "a" in row 1, the value "B" in row 2, the heights 500, 400 and 300, and the column width 12 * 256.

The weak spot is that `HeadModel` only has field initialisers, `b = "B"` and `a = "A"`, and its implicit constructor. Every instance carries the same values. If the handler wrote the first element twice, dropped the last one or reversed the order, a multi-row export of this class would still look right. The row height from `@ExcelRowProperty(height = 300)` is asserted for one data row only. If the handler applies it just to the first data row, or only to the row right after the titles, the current check still passes.

The head test is also lopsided. It reads the title in column 0 ("a") but not the one in column 1 ("b"). It reads the data in column 1 ("B") but not in column 0 ("A"). It checks that merged region 0 is `A1:B1` but not how many regions exist. A handler that also merged a title or data row would go unnoticed.

The empty-list export matters in practice because users download a template before they fill it in. The handler takes the model class as an explicit argument, so it probably builds titles from the class and not from the first element, and an empty list should still give a title row. Nothing in the suite exercises that today.

My plan is to give `HeadModel` a constructor taking `a` and `b`, and to keep the no-arg form as an explicit `private HeadModel()` so `new HeadModel()` in the existing test still compiles. The implicit constructor of a private nested class is private too, so nothing changes for reflection. That lets one test build distinct rows ("A1"/"B1", "A2"/"B2", "A3"/"B3") without a second model class. A second annotated class would copy all the annotations and drift from `HeadModel` over time. Reusing `HeadModel` also keeps the head and row heights in play, which is what the multi-row case should stress.

Every test repeats the workbook read-back expression. Four tests would mean four copies, so I want a small `read(ByteArrayOutputStream)` helper returning an `XSSFWorkbook`. The `XSSFWorkbook` constructor over a stream throws `IOException`, so the helper declares it and needs the `java.io.IOException` import. The existing tests switch to the helper as well. Their existing assertions stay exactly as they are; the switch changes only the expression inside the try-with-resources.

For the multi-row case, I write three `HeadModel` rows under "rows.xlsx". The first test already shows the `.xlsx` suffix being dropped, so the sheet can be fetched as "rows". Under the current head layout, the head sits in row 0 and the titles in row 1, so data begins at row 2. With the values above, row 2 should read "A1" and "B1", row 3 "A2" and "B2", and row 4 "A3" and "B3". Each of those rows should have height 300, there should be five physical rows, and `getNumMergedRegions()` should be 1. A loop over the three data rows keeps this compact and checks the height on every row.

For the empty case, I write an empty `GssbExcelExportModel` list under "空表.xlsx". I expect exactly one physical row holding "工号" at column 0 and "备注" at column 23, with height 330, the same title values the first test already trusts. If the handler turns out to skip the title row on an empty list, the test says plainly that the template behaviour is wanted. It mirrors the first test, so a failure points at the empty path and not at the titles themselves.

The head test gains three checks: "b" at row 1 column 1, "A" at row 2 column 0, and one merged region in total. The first test gains a check that the workbook holds exactly one sheet. That shows the sheet found by name is the only output and not one of several.

On edge cases, the null remark already covers null values, and I am not adding another null case. The new constructor assigns plain strings, so there is no null path through it. For `HeadModel` the index order is pinned twice: by "a" landing in column 0 despite being declared second, and by the per-row column checks in the loop. I deliberately assert nothing about column widths in the new cases beyond what is already covered. Widths for the Gssb model depend on annotations I would have to guess at.

Nothing outside this test class changes. The handler, the annotations and the Gssb model are used only through calls the existing tests already make: `write(os, name, list, Class)`, the `ExcelRowBaseData` constructor and the Gssb setters. The only new library calls are `getNumMergedRegions()` and `getNumberOfSheets()` from POI. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,17 @@
         private String b = "B";
         @ExcelProperty(index = 0, title = "a")
         private String a = "A";
+
+        private HeadModel() {
+        }
+
+        /**
+         * Gives each row its own values, so tests can tell rows apart and check their order.
+         */
+        private HeadModel(String a, String b) {
+            this.a = a;
+            this.b = b;
+        }
     }
 
     private static GssbExcelExportModel gssb(String workno, String name, String remark) {
@@ -43,6 +55,10 @@
         model.setName(name);
         model.setRemark(remark);
         return model;
+    }
+
+    private static XSSFWorkbook read(ByteArrayOutputStream os) throws IOException {
+        return new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()));
     }
 
     @Test
@@ -54,7 +70,8 @@
         // The .xlsx suffix of the file name is dropped to form the sheet name read below.
         new ExcelExportHandler<GssbExcelExportModel>().write(os, "个税申报凭证.xlsx", list, GssbExcelExportModel.class);
 
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()))) {
+        try (XSSFWorkbook wb = read(os)) {
+            assertEquals(1, wb.getNumberOfSheets());
             Sheet sheet = wb.getSheet("个税申报凭证");
             assertEquals("工号", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("备注", sheet.getRow(0).getCell(23).getStringCellValue());
@@ -80,7 +97,7 @@
         // Diamond form, as Jrx__tzzzzgcyListPlugin calls it.
         new ExcelExportHandler<>().write(os, null, list, HeadModel.class);
 
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()))) {
+        try (XSSFWorkbook wb = read(os)) {
             // A null file name still produces a workbook, so the sheet is read by position.
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("Head", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -88,11 +105,54 @@
             // lastCol 1 spans the head over columns A and B of row 0, which pushes the titles to
             // row 1 and the data to row 2.
             assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+            assertEquals(1, sheet.getNumMergedRegions());
             assertEquals("a", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("b", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals(400, sheet.getRow(1).getHeight());
+            assertEquals("A", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("B", sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals(300, sheet.getRow(2).getHeight());
             assertEquals(12 * 256, sheet.getColumnWidth(1));
         }
     }
+
+    @Test
+    void writesEveryDataRowBelowTheTitles() throws Exception {
+        List<ExcelRowBaseData<HeadModel>> list = new ArrayList<ExcelRowBaseData<HeadModel>>();
+        list.add(new ExcelRowBaseData<HeadModel>(new HeadModel("A1", "B1")));
+        list.add(new ExcelRowBaseData<HeadModel>(new HeadModel("A2", "B2")));
+        list.add(new ExcelRowBaseData<HeadModel>(new HeadModel("A3", "B3")));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        new ExcelExportHandler<HeadModel>().write(os, "rows.xlsx", list, HeadModel.class);
+
+        try (XSSFWorkbook wb = read(os)) {
+            Sheet sheet = wb.getSheet("rows");
+            // One head row and one title row, then the three data rows in list order.
+            assertEquals(5, sheet.getPhysicalNumberOfRows());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("A" + (i + 1), sheet.getRow(i + 2).getCell(0).getStringCellValue());
+                assertEquals("B" + (i + 1), sheet.getRow(i + 2).getCell(1).getStringCellValue());
+                // The row height applies to every data row, not just the first.
+                assertEquals(300, sheet.getRow(i + 2).getHeight());
+            }
+            // Only the head is merged; data rows are never spanned.
+            assertEquals(1, sheet.getNumMergedRegions());
+        }
+    }
+
+    @Test
+    void writesTitlesForAnEmptyList() throws Exception {
+        List<ExcelRowBaseData<GssbExcelExportModel>> list = new ArrayList<ExcelRowBaseData<GssbExcelExportModel>>();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        new ExcelExportHandler<GssbExcelExportModel>().write(os, "空表.xlsx", list, GssbExcelExportModel.class);
+
+        try (XSSFWorkbook wb = read(os)) {
+            Sheet sheet = wb.getSheet("空表");
+            // With no data the title row is still written, so the sheet serves as a template.
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
+            assertEquals("工号", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("备注", sheet.getRow(0).getCell(23).getStringCellValue());
+            assertEquals(330, sheet.getRow(0).getHeight());
+        }
+    }
 }
